When an error guide contains a router button, the dialog silently leaves it out. The user never sees that option, and the screen showing the dialog has no way to learn it was offered. The dialog cannot follow such a button itself, but the calling screen often could. Let a caller opt in to handling router buttons: they should then appear in their normal place in the list, and tapping one should close the dialog and hand that button to the caller. Callers that do not opt in must see exactly the rows they see today.

The loop that builds the guide's rows takes each button from the list and compares its type with TYPE_ROUTER. A match means the body is skipped, so no view is inflated and nothing tells the caller that a button was dropped. The comment above the condition says this outright: router buttons get no row at all. The guide can therefore offer a way forward that the user never sees.

I can see why the skip is there. The comment in the click listener lists what the dialog can do: HTML opens android_btnurl in a web page, TEL goes to makeCall, and any other type only dismisses. A router button shown today would fall into that last group and look broken, since tapping it would just close the dialog. Hiding it is the sensible default while nobody can act on it, so the real gap is the lack of anyone to pass it to.

The Builder already holds a ClickCallBack for retry, so a second optional callback fits the way this class works. I considered reusing ClickCallBack, but its click() is already the retry signal, and a caller could not tell a retry from a router tap. I also considered having the dialog do the routing itself, but nothing here says how a router target should be opened, and guessing would tie a small widget to navigation. So the new interface takes the whole SsqGjjResults.BtnList, and the caller decides what to do using the name and url that the button carries.

The callback comes in through a chaining setter instead of another constructor parameter. The existing three-argument constructor keeps its signature, and current callers compile and behave as before because the new field stays null for them. The row condition becomes: show the button unless it is a router button and no receiver is set. Take a list of an HTML button, a router button and a TEL button. The present condition gives two rows, HTML then TEL. The new one still gives those two when no receiver is set, and gives three in list order when one is.

For the tap itself, the listener already ends every row click with dialog.dismiss(). I call the receiver just after that, so that it runs once the dialog is closing. That is the order the class description gives for retry, which dismisses and then runs the caller's callback. It also means the receiver can put up another dialog without this one still waiting to be closed. For an HTML or TEL row the router flag is false, so the receiver is never called and the click does what it does now.

There is one timing detail. Whether a row exists is decided while create() runs, but the listener reads the builder's field when the tap happens. If someone clears the receiver on the builder in between, the row is still there with nobody behind it. The listener therefore checks for null again, and in that case the tap only closes the dialog. The setter's comment says to set the receiver before create(), because setting it later cannot bring back a row that was never built.

Some comments would become wrong and have to change with the behaviour. The class description says what guide buttons turn into, the Builder's comment counts three inputs and names which may be null, the row comment says router buttons never appear, and the click comment says every other type only dismisses. Each needs to mention the router case, or the next reader will trust the old rule.

A test should pin both sides of the opt-in. With the mixed list and no receiver, the container holds two children. With a receiver it holds three, and the middle title is the router button's name. Clicking that title should leave the dialog dismissed and deliver that same BtnList object exactly once, while clicking the HTML or TEL row should never reach the receiver. Passing null to the setter should match never calling it.

@@ -1,7 +1,8 @@
 /*
  * Builds an error-guide dialog from a SsqGjjResults.Errorguide: the guide's title and content fill
  * the layout, a retry view dismisses the dialog and runs the caller's ClickCallBack, and each
- * guide button becomes a row that opens a web page, places a call or just closes the dialog. A
+ * guide button becomes a row that opens a web page, places a call or just closes the dialog.
+ * Router buttons become rows only when the caller has set a RouterCallBack to receive them. A
  * caller makes a Builder with the context, guide and callback, then calls create() and shows the
  * returned dialog. Rows are inflated into the ll_content container only after it has been emptied.
  */
@@ -40,18 +41,28 @@
     }
 
     /**
-     * Holds the three inputs that create() reads; any of errorGuide or callBack may be null, and
-     * each create() call inflates a fresh layout and dialog.
+     * Holds the inputs that create() reads; any of errorGuide, callBack or routerCallBack may be
+     * null, and each create() call inflates a fresh layout and dialog.
      */
     public static class Builder{
         private Context context;
         private SsqGjjResults.Errorguide errorGuide;
         private ClickCallBack callBack;
+        private RouterCallBack routerCallBack;
 
         public Builder(Context context, SsqGjjResults.Errorguide errorGuide, ClickCallBack callBack) {
             this.context = context;
             this.errorGuide = errorGuide;
             this.callBack = callBack;
+        }
+
+        /**
+         * Sets who receives a tap on a router button. Without it, or with null, router buttons
+         * get no row. Set it before create(), which decides the rows.
+         */
+        public Builder setRouterCallBack(RouterCallBack routerCallBack) {
+            this.routerCallBack = routerCallBack;
+            return this;
         }
 
         /**
@@ -93,9 +104,11 @@
                 if(btnLists != null && btnLists.size() > 0){
                     for(int i = 0; i < btnLists.size(); i++){
                         final SsqGjjResults.BtnList list = btnLists.get(i);
-                        // Buttons whose type equals TYPE_ROUTER get no row at all; every other
-                        // type gets one, in list order.
-                        if(!TextUtils.equals(SsqLoginConfigUtil.TYPE_ROUTER,list.getCbtntype())){
+                        final boolean isRouter = TextUtils.equals(SsqLoginConfigUtil.TYPE_ROUTER,list.getCbtntype());
+                        // The dialog cannot follow a router button itself, so one gets a row only
+                        // when the caller has set a receiver for it; every other type always gets
+                        // one. Rows keep the list order.
+                        if(!isRouter || routerCallBack != null){
                             View childView = LayoutInflater.from(context).inflate(R.layout.ssq_gjj_point_item, null);
                             TextView childTitle = (TextView) childView.findViewById(R.id.tv_title);
                             childTitle.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +116,9 @@
                                 public void onClick(View view) {
                                     // The type picks the action: HTML opens android_btnurl in a
                                     // web page tagged with the button name, TEL passes
-                                    // android_btnurl to makeCall, and any other type only
-                                    // dismisses.
+                                    // android_btnurl to makeCall, a router button goes to the
+                                    // caller once the dialog is dismissed, and any other type
+                                    // only dismisses.
                                     if(TextUtils.equals(SsqLoginConfigUtil.TYPE_HTML,list.getCbtntype())){
                                         new WebkitReq.Builder().context(context)
                                                 .webTag(list.getCbtnname())
@@ -117,6 +131,12 @@
                                     // Runs after either action, so every row click closes the
                                     // dialog.
                                     dialog.dismiss();
+
+                                    // Checked again because the builder's receiver may have been
+                                    // cleared since the row was built.
+                                    if(isRouter && routerCallBack != null){
+                                        routerCallBack.onRouter(list);
+                                    }
                                 }
                             });
                             childTitle.setText(list.getCbtnname());
@@ -140,6 +160,14 @@
 
     }
 
+    /**
+     * Receives the router button the user tapped, after the dialog has been dismissed, so the
+     * caller can act on it.
+     */
+    public interface RouterCallBack{
+        void onRouter(SsqGjjResults.BtnList button);
+    }
+
     public interface ClickCallBack{
         void click();
     }
